The two `navigateToProductScreen` methods give the caller no answer. When no studio handles the material, or the photobook has no cover, nothing opens and the method simply returns, so the user's tap seems to do nothing. When a studio needs one photo or page and the list is empty, the call throws `IndexOutOfBoundsException` instead.

Callers should learn whether a studio was started and, if not, whether the content was missing or the material is unsupported, so that they can react properly. An empty list should no longer throw. Which studio opens for which material must stay the same, and existing calls must keep working.

Both overloads of `navigateToProductScreen` choose a studio from `productContext.material` and return `Unit`. In the photo overload the choice is a `when` without a subject and without an `else`, so a material that matches no condition falls through and the method returns as if it had worked. The page overload behaves the same way for any material other than `PHOTOBOOK_HARDCOVER_STANDARD` and `CUSHION`. It also does nothing for the photobook when `cover` is null.

There is a second kind of failure beside the silent one. Every branch that starts from a single photo reads `photos[0]`, and the cushion branch of the page overload reads `pages[0]`. With an empty list these throw `IndexOutOfBoundsException`. The same caller mistake therefore has two results: a missing cover is ignored, while a missing photo or page crashes. In neither case does the caller get something it can act on.

The caller is the right place to react, because it knows what the user was doing. The dispatcher only has an `Activity`, a context and some content, and it should not decide about messages or send the user back to a picker. What it can do is say what happened, so the outcome belongs in the return value.

A `Boolean` is the obvious first candidate, but it merges two situations that need different reactions. If the content is missing, the caller can ask the user for a photo and try again. If no studio takes the material, asking for another photo leads nowhere. I therefore want a small enum, `StudioLaunch`, with `STARTED`, `MISSING_CONTENT` and `UNSUPPORTED_MATERIAL`. I nest it in `Navigator`, because it only has meaning together with these two methods.

I also considered throwing a descriptive exception for both failures. That would make the silent cases loud, but a call that harmlessly returns today, such as a photobook without a cover, would start to crash. A result is gentler: a caller that ignores it sees no new exception, and a caller that wants to react has everything it needs.

Since each branch now has to produce a value, I make the `when` the returned expression and give it `productContext.material` as its subject. The comparison is still equality against the same `MaterialType` constants, so the selection does not change. The long chains of `||` become plain lists of constants. As the `when` is now used as an expression, it needs a result for every path, and the `else` branch supplies `UNSUPPORTED_MATERIAL`. A later branch cannot forget to state its outcome, because the code would not compile.

The branches that need one item all follow the same rule: take the first element, start the studio with it, or report that it is missing. I put that rule into one private inline function, `startWithFirst`, which uses `firstOrNull` and returns `MISSING_CONTENT` before the lambda runs. It is generic, so the cushion branch of the page overload can use it with `pages` as well. Repeating an emptiness check in every branch would be the alternative, and one forgotten check would bring the exception back.

Take `MaterialType.PHOTO_MUG` with an empty `photos` list. Under the present lines the branch matches, `photos[0]` throws, and `startMugScreen` is never reached. Under the new lines `startWithFirst` finds no first element and the method returns `MISSING_CONTENT`. With a list of three photos, both versions call `startMugScreen` with the first photo and ignore the other two, and the new one also returns `STARTED`.

For the page overload, take `PHOTOBOOK_HARDCOVER_STANDARD` with a null `cover` and two pages. Today the outer condition matches, the inner `cover != null` check fails, and the method returns without a trace. Afterwards the same call still starts nothing but returns `MISSING_CONTENT`. If the material is `COLLAGE` instead, neither condition matches today and nothing happens; the new `else` branch reports `UNSUPPORTED_MATERIAL`.

Studios that receive the whole list need care. The calendar, collage, prints, magnets and photobook branches pass `photos` on even when it is empty, and the comment on the calendar branch describes this as intended. I keep it that way and return `STARTED`, since a studio really is started. Rejecting empty lists there would be a new rule that nobody asked for, and some of these studios probably let the user pick photos later. The comment says "instead of failing here", which no longer fits, so its wording has to change.

`PHOTO_TILES` contains both cases. The decision depends on `productContext.numberOfPhotos.number`, not on the size of the list. With a number of 1 and an empty list, the present code throws, and the new code returns `MISSING_CONTENT`. With a number of 4 and an empty list, the prints studio opens today and must still open, so that path returns `STARTED`. The condition itself stays as it is.

Magnets go through `navigateToMagnetsScreen`, which makes its own choice by product id. It ends in a studio for every id, including unknown ones, so the dispatcher can return `STARTED` after calling it and the helper can keep its signature. A comment in that branch records this assumption, because anyone who later makes the helper start nothing would otherwise turn `STARTED` into a false statement.

For existing callers the parameters are unchanged. `MainActivity` calls `navigateToProductScreen`, and a call used as a statement compiles as before and just drops the result. A function with an expression body that forwards the call would now infer `StudioLaunch` instead of `Unit`, which still has to be checked across the program. Code already compiled against these methods must be rebuilt, because the return type is part of the JVM signature. One effect deserves attention: a caller that ignores the result now gets a quiet return where an empty list used to crash, so callers should start to evaluate it.

Tests should pin down the mapping first: for each material, one photo starts the expected studio and returns `STARTED`. Next come the empty list for each material that needs one photo, which must return `MISSING_CONTENT` and start no activity, and the empty list for the calendar, which must still start one. `PHOTO_TILES` needs both a number of 1 and a larger one. For the page overload I want a null cover, a cover with empty `pages`, a cushion with empty `pages`, and a material it does not handle. The cover with empty `pages` must still open the content studio, because only the cover is required there.

@@ -6,7 +6,8 @@
  * one. Most product studios come in pairs: one overload starts a new design from a ProductContext
  * plus photos, and the other reopens a CartItem under a request code the caller chooses. The two
  * navigateToProductScreen methods choose a studio from the MaterialType, and magnets are also
- * split by product id.
+ * split by product id. Both return a StudioLaunch that says whether a studio was started and, if
+ * not, why.
  */
 package de.galratix.common
 
@@ -79,6 +80,22 @@
 object Navigator {
 
     /**
+     * Outcome of the navigateToProductScreen methods. When it is not STARTED, no screen was opened
+     * and the caller is still in front, so it can ask for content or tell the user.
+     */
+    enum class StudioLaunch {
+
+        /** A studio was started. */
+        STARTED,
+
+        /** A studio takes this material, but the photo or page it starts from was not passed. */
+        MISSING_CONTENT,
+
+        /** No studio takes this material from the kind of content that was passed. */
+        UNSUPPORTED_MATERIAL
+    }
+
+    /**
      * Uses startActivity, so the onboarding screen cannot send a result back to the caller. The
      * product items, teasers and optional material id are handed to the intent factory unchanged.
      */
@@ -502,118 +519,152 @@
 
     /**
      * Picks a studio from productContext.material and starts it with the picked photos. Each
-     * branch that needs one photo reads photos[0] and ignores any others. An empty list then
-     * throws IndexOutOfBoundsException before any screen starts, so callers must pass at least one
-     * photo for those materials.
-     */
-    fun navigateToProductScreen(activity: Activity, productContext: ProductContext, photos: ArrayList<Photo>) {
-
-        // The when has no else branch, so a material that matches no condition starts nothing and
-        // the method just returns.
-        when {
+     * branch that needs one photo takes the first and ignores any others. If the list is empty,
+     * such a branch starts nothing and returns MISSING_CONTENT. Branches that take the whole list
+     * start their studio even when the list is empty. A material without a studio returns
+     * UNSUPPORTED_MATERIAL.
+     */
+    fun navigateToProductScreen(activity: Activity, productContext: ProductContext, photos: ArrayList<Photo>): StudioLaunch {
+
+        // The when is the return value, so every branch has to state its outcome.
+        return when (productContext.material) {
             // Acrylic, canvas and the three poster variants all share the single-photo studio.
-            productContext.material == MaterialType.ACRYL || productContext.material == MaterialType.CANVAS || productContext.material == MaterialType.POSTER || productContext.material == MaterialType.POSTER_LAMINATE_MATT || productContext.material == MaterialType.POSTER_LAMINATE_BRILLIANT -> {
-                val photo = photos[0]
+            MaterialType.ACRYL,
+            MaterialType.CANVAS,
+            MaterialType.POSTER,
+            MaterialType.POSTER_LAMINATE_MATT,
+            MaterialType.POSTER_LAMINATE_BRILLIANT -> startWithFirst(photos) { photo ->
                 startSinglePhotoScreen(activity, productContext, photo)
             }
 
             // The calendar receives every photo, so an empty list reaches the studio unchanged
-            // instead of failing here.
-            productContext.material == MaterialType.PHOTO_CALENDAR -> {
+            // instead of being reported as missing content.
+            MaterialType.PHOTO_CALENDAR -> {
                 startCalendarScreen(activity, productContext, photos)
-            }
-
-            productContext.material == MaterialType.COLLAGE -> {
+                StudioLaunch.STARTED
+            }
+
+            MaterialType.COLLAGE -> {
                 startCollageScreen(activity, productContext, photos)
+                StudioLaunch.STARTED
             }
 
             // All five gallery box colours share one studio; the colour stays in the product
             // context.
-            productContext.material == MaterialType.GALLERY_BOX_BLACK || productContext.material == MaterialType.GALLERY_BOX_WHITE || productContext.material == MaterialType.GALLERY_BOX_BROWN || productContext.material == MaterialType.GALLERY_BOX_CREAM_WHITE || productContext.material == MaterialType.GALLERY_BOX_NATURAL -> {
-                val photo = photos[0]
+            MaterialType.GALLERY_BOX_BLACK,
+            MaterialType.GALLERY_BOX_WHITE,
+            MaterialType.GALLERY_BOX_BROWN,
+            MaterialType.GALLERY_BOX_CREAM_WHITE,
+            MaterialType.GALLERY_BOX_NATURAL -> startWithFirst(photos) { photo ->
                 startGalleryBoxScreen(activity, productContext, photo)
             }
-            productContext.material == MaterialType.PHOTO_MUG -> {
-                val photo = photos[0]
+            MaterialType.PHOTO_MUG -> startWithFirst(photos) { photo ->
                 startMugScreen(activity, productContext, photo)
             }
 
             // Matt and glossy external prints and the photobox all go to the prints studio with
             // the full list.
-            productContext.material == MaterialType.PHOTO_STANDARD_MATT_EXTERN || productContext.material == MaterialType.PHOTO_STANDARD_GLOSSY_EXTERN || productContext.material == MaterialType.PHOTOBOX -> {
+            MaterialType.PHOTO_STANDARD_MATT_EXTERN,
+            MaterialType.PHOTO_STANDARD_GLOSSY_EXTERN,
+            MaterialType.PHOTOBOX -> {
                 startPrintsActivity(activity, productContext, photos)
+                StudioLaunch.STARTED
             }
             // Magnets and magnet collage are split further by product id in
             // navigateToMagnetsScreen.
-            productContext.material == MaterialType.MAGNETS || productContext.material == MaterialType.MAGNET_COLLAGE -> {
+            MaterialType.MAGNETS,
+            MaterialType.MAGNET_COLLAGE -> {
+                // That method starts a studio for every product id, even an unknown one.
                 navigateToMagnetsScreen(activity, productContext, photos)
-            }
-            productContext.material == MaterialType.SMARTPHONE_CASE -> {
-                val photo = photos[0]
+                StudioLaunch.STARTED
+            }
+            MaterialType.SMARTPHONE_CASE -> startWithFirst(photos) { photo ->
                 startSmartphoneCaseScreen(activity, productContext, photo)
             }
-            productContext.material == MaterialType.PHOTOBLOCK -> {
-                val photo = photos[0]
+            MaterialType.PHOTOBLOCK -> startWithFirst(photos) { photo ->
                 startPhotoBlockScreen(activity, productContext, photo)
             }
             // The hardcover photobook goes straight to the content studio with the raw photos, not
             // to the cover studio.
-            productContext.material == MaterialType.PHOTOBOOK_HARDCOVER_STANDARD -> {
+            MaterialType.PHOTOBOOK_HARDCOVER_STANDARD -> {
                 startPhotoBookContentActivity(activity, productContext, photos)
-            }
-            productContext.material == MaterialType.PHOTO_TILES -> {
+                StudioLaunch.STARTED
+            }
+            MaterialType.PHOTO_TILES -> {
                 // The studio depends on the photo count in the context, not on photos.size. For
-                // example, a count of 1 opens the single-photo studio with photos[0], while a
-                // count of 4 sends the whole list to prints.
+                // example, a count of 1 opens the single-photo studio with the first photo, while
+                // a count of 4 sends the whole list to prints, even if that list is empty.
                 if (productContext.numberOfPhotos.number == 1) {
-                    val photo = photos[0]
-                    startSinglePhotoScreen(activity, productContext, photo)
+                    startWithFirst(photos) { photo ->
+                        startSinglePhotoScreen(activity, productContext, photo)
+                    }
                 } else {
                     startPrintsActivity(activity, productContext, photos)
+                    StudioLaunch.STARTED
                 }
             }
             // The four chocolate advent calendar variants, L and S, each with and without glossy,
             // share one studio.
-            productContext.material == MaterialType.ADVENT_CALENDAR_SCHOKO_L || productContext.material == MaterialType.ADVENT_CALENDAR_SCHOKO_L_GLOSSY || productContext.material == MaterialType.ADVENT_CALENDAR_SCHOKO_S || productContext.material == MaterialType.ADVENT_CALENDAR_SCHOKO_S_GLOSSY -> {
-                val photo = photos[0]
+            MaterialType.ADVENT_CALENDAR_SCHOKO_L,
+            MaterialType.ADVENT_CALENDAR_SCHOKO_L_GLOSSY,
+            MaterialType.ADVENT_CALENDAR_SCHOKO_S,
+            MaterialType.ADVENT_CALENDAR_SCHOKO_S_GLOSSY -> startWithFirst(photos) { photo ->
                 startAdventCalendarScreen(activity, productContext, photo)
             }
-            productContext.material == MaterialType.SMALL_PRINT_FRAMED -> {
-                val photo = photos[0]
+            MaterialType.SMALL_PRINT_FRAMED -> startWithFirst(photos) { photo ->
                 startSmallFramedPrintActivity(activity, productContext, photo)
             }
-            productContext.material == MaterialType.PUZZLE_RAVENSBURGER -> {
-                val photo = photos[0]
+            MaterialType.PUZZLE_RAVENSBURGER -> startWithFirst(photos) { photo ->
                 startPuzzleActivity(activity, productContext, photo)
             }
 
             // Calls the private photo-based cushion launcher. This method and the page overload
             // below are the only ways to start a new cushion design.
-            productContext.material == MaterialType.CUSHION -> {
-                val photo = photos[0]
+            MaterialType.CUSHION -> startWithFirst(photos) { photo ->
                 startCushionActivity(activity, productContext, photo)
             }
 
+            // A material without a branch above starts nothing, and the caller is told so.
+            else -> StudioLaunch.UNSUPPORTED_MATERIAL
+
         }
     }
 
     /**
      * Page-based dispatch used when pages already exist. Only the hardcover photobook and the
-     * cushion are handled; any other material starts nothing.
-     */
-    fun navigateToProductScreen(activity: Activity, productContext: ProductContext, cover: ProductPage?, pages: ArrayList<ProductPage>) {
-        if (productContext.material == MaterialType.PHOTOBOOK_HARDCOVER_STANDARD) {
-            // With no cover the photobook branch does nothing, so the caller must supply a cover
-            // for the content studio to open.
-            if (cover != null) {
-                startPhotoBookContentActivity(activity, productContext, cover, pages)
-            }
-        } else if (productContext.material == MaterialType.CUSHION) {
-            // Only the first page is used for the cushion. An empty pages list throws
-            // IndexOutOfBoundsException here.
-            val page = pages[0]
-            startCushionActivity(activity, productContext, page)
+     * cushion are handled; any other material starts nothing and returns UNSUPPORTED_MATERIAL. A
+     * photobook without a cover or a cushion without pages returns MISSING_CONTENT.
+     */
+    fun navigateToProductScreen(activity: Activity, productContext: ProductContext, cover: ProductPage?, pages: ArrayList<ProductPage>): StudioLaunch {
+        return when (productContext.material) {
+            // Only the cover is required for the content studio to open. The pages are passed on
+            // unchanged, even when the list is empty.
+            MaterialType.PHOTOBOOK_HARDCOVER_STANDARD -> {
+                if (cover != null) {
+                    startPhotoBookContentActivity(activity, productContext, cover, pages)
+                    StudioLaunch.STARTED
+                } else {
+                    StudioLaunch.MISSING_CONTENT
+                }
+            }
+
+            // Only the first page is used for the cushion.
+            MaterialType.CUSHION -> startWithFirst(pages) { page ->
+                startCushionActivity(activity, productContext, page)
+            }
+
+            else -> StudioLaunch.UNSUPPORTED_MATERIAL
         }
+    }
+
+    /**
+     * Shared rule of all studios that begin with a single photo or page. Runs start with the first
+     * item and ignores the rest. With an empty list start is not called, so no screen opens.
+     */
+    private inline fun <T : Any> startWithFirst(items: List<T>, start: (T) -> Unit): StudioLaunch {
+        val first = items.firstOrNull() ?: return StudioLaunch.MISSING_CONTENT
+        start(first)
+        return StudioLaunch.STARTED
     }
 
     private fun navigateToMagnetsScreen(activity: Activity, productContext: ProductContext, photos: ArrayList<Photo>) {
